The login tests barely cover rejected logins. Only a wrong password and an empty password are tried. For the empty password, only the number of Toasts is checked, not what the Toast says. An empty ID is never tried, nothing checks that a rejected login leaves the stored member number alone, and nothing shows that a user can still log in after a failure. Please cover every empty-field combination with the same full checks, and add a case where a failed attempt is followed by a successful login. Existing checks must stay.

The failure test presses 로그인 twice. The first press sends the test ID with the password "wrong", waits for a Toast count of 1 and compares the latest Toast with 로그인에 실패했습니다. The second press comes after the password field is cleared, waits for a count of 2, and then checks only that the route is still LoginMenu. The KDoc promises that both cases show the failure Toast, but the wording is verified for just one of them.

That gap is easy to see with a concrete case. Suppose the empty password produced a Toast with a different or blank text. Under the present lines the count still goes from 1 to 2, the route is still LoginMenu, and the test passes. I want the same input to fail on the text comparison, because the message is the only thing the user has to go on at that moment.

The test name speaks of an empty field, yet only the password field is ever emptied. An empty ID, with or without a password, is just as likely from a user who presses the button too early. So I want four rejected combinations: wrong password, empty password, empty ID with some password, and both fields empty. They should raise the Toast count to 1, 2, 3 and 4 in turn, each with the same message and with LoginMenu still open.

Writing that out in the present style would mean four copies of typing, clearing, pressing and waiting. Worse, each step would depend on what the previous one left in the fields. I prefer a small private helper that sets both fields to exactly the given texts, clearing each before typing, and another that then presses the button. An empty text simply means the field stays cleared, so no empty string is ever typed. This relies only on calls the class already makes: performTextClearance, performTextInput, and the first two nodes with a set-text action.

A third helper carries the expectations: wait for the given Toast count, compare the latest text, compare the route. The count is an exact match, as it is now, so a press that showed two Toasts would probably be caught by the wait on the next attempt, or by the final count, if it slipped past the first one. Passing the expected total rather than counting inside the helper keeps the sequence readable in the test. Nothing checked today is lost; the route check in fact runs after every attempt instead of once at the end.

The stored member number matters because the success test says later screens use it. A rejected login has no business changing it. I don't want to assume what the preferences helper returns when nothing is stored, whether null, an empty text or something else. So the failure test reads the value before the first attempt and compares it with the value after the fourth. That holds whatever the default is. The read goes through one small function, which the success test can share without changing what it asserts.

The last part of the failure test opens the terms screen, goes back and expects no new Toast for the old result. That idea stays as it is, but the expected total has to become 4, since four attempts now come before it. If the old result were replayed when LoginMenu reopens, the count would be 5 and the assertion would fail, just as 3 would fail against 2 today.

Recovery deserves its own test rather than a tail on the failure test, so that a break there is reported under its own name. It makes one rejected attempt with "wrong", confirms the stored number is not 1010010000000001, empties both fields and then runs the existing loginThroughUi. After that the stored number must be 1010010000000001. The check before the retry matters: without it, a number written by the failed attempt could make the final assertion pass for the wrong reason. It needs assertNotEquals, which is one more JUnit import.

I reuse loginThroughUi for the successful half because it already knows the right credentials, and repeating them here would give them a second home. It probably types into whatever the fields hold, which is why they are emptied first; otherwise the ID could end up doubled. I leave out a check that no Toast appears on success, because the login may legitimately show one and nothing here says otherwise.

One assumption still has to be checked by running the class: that an empty ID is rejected with the same message as an empty password. That is the sensible behaviour, and if the screen treats it differently, the test points at a real inconsistency. The rest should be steady. Each attempt waits for LoginMenu to show 로그인 상태 유지 before touching the fields, and the Toast count starts from zero in each test, as the present wait for 1 already presumes.

@@ -12,6 +12,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,30 +29,63 @@
 
     private fun smsSent() = JSONObject(URL(System.getProperty("evcharger.apiBaseUrl")!! + "stub/sms").readText()).getJSONArray("result")
 
+    private fun memberShipNo() = SharedPreferencesHelper(rule.activity).getMemberShipNo()
+
+    /** Leaves exactly these texts in the ID and password fields of LoginMenu; an empty text leaves the field empty. */
+    private fun typeLogin(id: String, password: String) {
+        rule.waitFor { rule.shows("로그인 상태 유지") }
+        listOf(id, password).forEachIndexed { index, text ->
+            rule.onAllNodes(hasSetTextAction())[index].performTextClearance()
+            if (text.isNotEmpty()) rule.onAllNodes(hasSetTextAction())[index].performTextInput(text)
+        }
+    }
+
+    private fun submitLogin(id: String, password: String) {
+        typeLogin(id, password)
+        rule.onNodeWithText("로그인").performClick()
+    }
+
+    /** The failure Toast is the latest of [toasts] shown so far, and LoginMenu is still open. */
+    private fun assertRejected(toasts: Int) {
+        rule.waitFor { ShadowToast.shownToastCount() == toasts }
+        assertEquals("로그인에 실패했습니다.", ShadowToast.getTextOfLatestToast())
+        assertEquals(Screen.LoginMenu.route, rule.route)
+    }
+
     /** The seeded account reaches MainMenu and its member number is kept for the later screens. */
     @Test fun loginReachesMainMenu() {
         rule.loginThroughUi()
-        assertEquals("1010010000000001", SharedPreferencesHelper(rule.activity).getMemberShipNo())
+        assertEquals("1010010000000001", memberShipNo())
     }
 
-    /** Login failure: a wrong password and an empty password each show the failure Toast once; LoginMenu stays. */
+    /** Login failure: a wrong password, an empty password, an empty ID and two empty fields each show the failure Toast once; LoginMenu stays and the stored member number does not change. */
     @Test fun wrongPasswordOrEmptyFieldShowsFailure() {
-        rule.waitFor { rule.shows("로그인 상태 유지") }
-        rule.onAllNodes(hasSetTextAction())[0].performTextInput("test@example.com")
-        rule.onAllNodes(hasSetTextAction())[1].performTextInput("wrong")
-        rule.onNodeWithText("로그인").performClick()
-        rule.waitFor { ShadowToast.shownToastCount() == 1 }
-        assertEquals("로그인에 실패했습니다.", ShadowToast.getTextOfLatestToast())
-        rule.onAllNodes(hasSetTextAction())[1].performTextClearance()
-        rule.onNodeWithText("로그인").performClick()
-        rule.waitFor { ShadowToast.shownToastCount() == 2 }
-        assertEquals(Screen.LoginMenu.route, rule.route)
+        val stored = memberShipNo()
+        submitLogin("test@example.com", "wrong")
+        assertRejected(toasts = 1)
+        submitLogin("test@example.com", "")
+        assertRejected(toasts = 2)
+        submitLogin("", "wrong")
+        assertRejected(toasts = 3)
+        submitLogin("", "")
+        assertRejected(toasts = 4)
+        assertEquals(stored, memberShipNo())
         // Opening LoginMenu again (terms and back) shows no Toast for the old result.
         rule.onNodeWithText("회원가입").performClick()
         rule.waitFor { rule.route == Screen.TermUseMenu.route }
         rule.onNodeWithContentDescription("back").performClick()
         rule.waitFor { rule.route == Screen.LoginMenu.route && rule.shows("로그인 상태 유지") }
-        assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals(4, ShadowToast.shownToastCount())
+    }
+
+    /** A rejected login does not block the next one: with the fields emptied, the seeded account logs in and only then is its member number kept. */
+    @Test fun loginSucceedsAfterFailure() {
+        submitLogin("test@example.com", "wrong")
+        assertRejected(toasts = 1)
+        assertNotEquals("1010010000000001", memberShipNo())
+        typeLogin("", "")
+        rule.loginThroughUi()
+        assertEquals("1010010000000001", memberShipNo())
     }
 
     /** Back asks first; Cancel keeps the app, Confirm finishes the activity. */
